MultiView can lose a multi-track switch. The request to lay out a new track is dropped if another frame timestamp arrives before the next render check, or if the track cannot be found in the player's media at that moment. The sprites then keep showing the wrong regions. Detaching a player in the middle of a switch also leaves the renderer paused and the old track ids in place for the next player. A switch should stay due until its layout is applied. Each newly attached player should start clean, with its first drawn track laid out and reported to listeners.

The track switch in MultiView is spread over several separate fields. currentTrackName holds the id that the last drawn frame mapped to, streamChanged says that this id has just changed, changedTrackId holds the id the player switched to, and streamChangePending forces the layout to be reapplied. Each of them is simple, but nothing describes the switch as a whole, and I see three ways for it to end badly.

The first is in onFrameTimestamp, which assigns streamChanged on every call instead of only raising it. The flag therefore describes only the latest timestamp. If two timestamps arrive before shouldRender runs, the second call overwrites the result of the first.

Suppose currentTrackName is "cam1" and two frames of "cam2" arrive in a row. After the first call currentTrackName is "cam2" and streamChanged is true. The second call compares "cam2" with "cam2" and sets streamChanged to false. shouldRender then finds no change, and unless streamChangePending happens to be set, the layout of "cam2" is not applied. A second timestamp that matches no recorded track does the same damage, because it keeps the name and so also compares equal.

The second is in shouldRender, which clears the flag before it calls updateTrackLayout. That method returns early when there is no player, or when the media has no multi-track with the given id. By then the request is already consumed, so nothing retries it on the next frame, even if the track becomes available a moment later. The sprites stay as they were until the track changes again or another reapply is requested.

The third is in onPlayerDetached, which only removes the two registrations. Say the player switched to "cam2" while "cam1" was on screen, and BUFFERING set rendererPaused to true. If the player is detached now, changedTrackId stays "cam2". When the next player delivers frames of "main", onEvent compares "cam2" with "main" and leaves the renderer paused. Only a switch event from the new player, or a frame that happens to carry the old id, would get it moving again. A video without multi-tracks probably produces neither.

The stale currentTrackName does quieter harm. If the next player starts on a track whose id equals the old one, no change is detected, and neither the layout nor the listener call follows from that frame. Ids that repeat between videos are plausible, so I do not want correctness to depend on them being different.

I put the switch into one small private class, TrackSwitch, which holds the requested id, the drawn id, whether a layout is due, and whether this view is holding the renderer. It never touches the view. Its methods return booleans, and the view sets rendererPaused accordingly inside the same synchronized block. A smaller repair would turn the assignment in onFrameTimestamp into an or, but that leaves the early returns and the detach problem alone, and it adds more conditions to fields that are already hard to follow together.

With this class, a newly drawn track sets layoutDue, and apart from the reset on detach only updateTrackLayout clears it, once the target track has been found. In the "cam1" to "cam2" example, the first timestamp sets drawnTrackId to "cam2" and layoutDue to true. The second leaves both alone, so the next shouldRender applies the layout. If the track is missing, the method still returns without changing the sprites, but layoutDue stays true and the next render check tries again. The cost is one search through the multi-tracks per check while a layout is outstanding, which should be negligible.

streamChangePending stays an AtomicBoolean, because setup raises it outside the lock and its meaning there does not need to change. What changes is when it is consumed: shouldRender only reads it, and updateTrackLayout clears it after the track is found. Today a detected change leaves the pending flag untouched so that it fires on a later frame. I keep that order by clearing the flag only when no layout was due. The "stream changed" debug message moves next to this point, since it would otherwise repeat on every retry.

On detach I reset the switch state, clear the pending flag and start a new Timestamps, all under the lock. In the paused example, reset returns true because holdsRenderer was set, so rendererPaused becomes false. I lift the pause only in that case, because other code may also use rendererPaused and I should not undo a pause that this class did not make. Dropping the pending flag is safe, since the drawn id is empty afterwards and the first matched frame of the next player makes a layout due anyway.

Replacing Timestamps matters for the same reason as clearing the ids. A late timestamp could otherwise match a record of the old player and bring its track id back. I do not know whether Timestamps offers a way to clear itself, so I create a new instance with the constructor that is already used here. The field becomes a volatile var, because onEvent reads it without the lock. onFrameTimestamp does its lookup inside the lock, so a reset cannot fall between finding the id and storing it.

Moving the drawn id under the lock also closes a smaller gap. The BUFFERING handler reads currentTrackName inside synchronized(lock), but onFrameTimestamp writes it outside, so the handler may decide on an old value. Now both sides hold the same lock. updateGlObjects still runs after the lock is released, so listeners are notified the same way as before.

One effect is noticeable from outside. If the same player is detached and attached again, its first matched frame counts as a new track, so onTrackChanged fires again even though the id is the same. The grid and TV layouts register themselves through addListener, so they would receive that extra call. I think this is right, because the view has started over and the listener should learn which track it shows, but it should be checked that their handlers tolerate a repeated id.

A test should pin down four things. Two timestamps of a new track before one shouldRender must still apply the layout. A track that is missing on the first check and present on the second must be applied on the second, with a single onTrackChanged. Detaching during a buffered switch must leave rendererPaused false, while a pause made elsewhere must survive the detach. Finally, a second player that starts on the same track id must get its layout and its notification. TrackSwitch has no view dependencies, so most of these cases come down to plain calls and returned booleans.

@@ -1,11 +1,13 @@
 /*
  * Draws one video as a set of GL sprites and changes the source region of each sprite when the
  * player switches multi-tracks. onEvent records which track each frame timestamp belongs to.
- * onFrameTimestamp looks up the track of the frame being drawn and flags a change. shouldRender
- * consumes that flag, or the pending flag set by setup, and calls updateTrackLayout. That method
+ * onFrameTimestamp looks up the track of the frame being drawn and passes it to TrackSwitch, which
+ * marks a layout as due when the track changed. While a layout is due, or the pending flag set by
+ * setup is raised, shouldRender calls updateTrackLayout. Once it finds the track, that method
  * rebuilds the source rects from the track's layout, hands them to updateGlObjects and notifies
  * listeners on the main thread. Player events pause the renderer while it buffers into a new
- * track, and onEvent resumes it once that track's frames arrive.
+ * track, and onEvent resumes it once that track's frames arrive. Detaching the player ends any
+ * unfinished switch.
  */
 package com.naver.prismplayer.video
 
@@ -47,10 +49,9 @@
     }
 
     /**
-     * Set by onFrameTimestamp when a frame's track differs from the previous frame's track, and
-     * cleared by shouldRender once the layout is updated.
-     */
-    private var streamChanged: Boolean = false
+     * State of the switch between multi-tracks for the attached player, guarded by lock.
+     */
+    private val trackSwitch = TrackSwitch()
 
     /**
      * When set, a track without a layout shows every sprite full screen instead of only the selected one.
@@ -91,21 +92,15 @@
 
     private val lock: Any = Any()
 
-    private val timestamps = Timestamps()
-
-    /**
-     * Track id that the last drawn frame mapped to; it stays empty until a timestamp matches.
-     */
-    private var currentTrackName: String = ""
-
-    /**
-     * Id of the multi-track the player last switched to; it stays empty until onMultiTrackChanged
-     * runs.
-     */
-    private var changedTrackId: String = ""
-
-    /**
-     * Makes the next shouldRender reapply the layout even when no track change was detected.
+    /**
+     * Frame timestamps recorded for the attached player; onPlayerDetached starts a new record.
+     */
+    @Volatile
+    private var timestamps = Timestamps()
+
+    /**
+     * Makes shouldRender reapply the layout even when no track change was detected. Rendering
+     * clears it only after the drawn track was found in the player's media.
      */
     private val streamChangePending = AtomicBoolean(false)
 
@@ -167,7 +162,7 @@
         // switched to, the pause set during buffering is lifted.
         if (timestamps.add(trackId, timestamp)) {
             synchronized(lock) {
-                if (changedTrackId.isNotEmpty() && changedTrackId == trackId) {
+                if (trackSwitch.releaseRenderer(trackId)) {
                     rendererPaused = false
                 }
             }
@@ -198,23 +193,33 @@
     override fun onPlayerDetached(player: PrismPlayer) {
         player.setFrameMetadataListener(null)
         player.removeEventListener(playerEventHandler)
+
+        // The next player starts clean: no track ids of this one, and no pause left over from a
+        // switch that can no longer finish.
+        synchronized(lock) {
+            timestamps = Timestamps()
+            streamChangePending.set(false)
+            if (trackSwitch.reset()) {
+                rendererPaused = false
+            }
+        }
     }
 
     override fun onFrameTimestamp(timestamp: Long) {
-        val lastTrackName = currentTrackName
-        // A timestamp with no recorded track keeps the current name, so no change is flagged for
-        // it.
-        currentTrackName = timestamps.idAt(timestamp) ?: currentTrackName
-        streamChanged = (lastTrackName != currentTrackName)
+        // A timestamp with no recorded track keeps the drawn track and any layout due for it.
+        synchronized(lock) {
+            timestamps.idAt(timestamp)?.let { trackSwitch.onFrameDrawn(it) }
+        }
     }
 
     override fun shouldRender(): Boolean {
-        // Because || short-circuits, a set streamChanged leaves streamChangePending untouched, so
-        // a pending request still fires on a later frame.
-        if (streamChanged || streamChangePending.compareAndSet(true, false)) {
-            streamChanged = false
-            Logger.debug(TAG, "stream changed: $currentTrackName")
-            updateTrackLayout(currentTrackName)
+        // Both requests are only read here; updateTrackLayout clears them once the track is found,
+        // so a failed attempt is repeated on the next call.
+        val trackId = synchronized(lock) {
+            trackSwitch.drawnTrackId.takeIf { trackSwitch.layoutDue || streamChangePending.get() }
+        }
+        if (trackId != null) {
+            updateTrackLayout(trackId)
         }
         return super.shouldRender()
     }
@@ -222,11 +227,18 @@
     private fun updateTrackLayout(trackId: String) {
         val newGlVideoSprites = synchronized(lock) {
             // Returns without changing the sprites when there is no player, or when its media has
-            // no multi-track with this id.
+            // no multi-track with this id. The request then stays open for the next shouldRender.
             val player = this.player ?: return
             val targetTrack = player.media?.multiTrackSet?.multiTracks?.firstOrNull {
                 it.id == trackId
             } ?: return
+
+            // A due track change is cleared first and leaves streamChangePending untouched, so a
+            // pending request still fires on a later frame.
+            if (!trackSwitch.clearLayoutDue()) {
+                streamChangePending.set(false)
+            }
+            Logger.debug(TAG, "stream changed: $trackId")
 
             // Edits go to a new list filled from activeGlObjects, and updateGlObjects receives it
             // in one call.
@@ -294,19 +306,87 @@
         fun onTrackChanged(trackId: String)
     }
 
+    /**
+     * Follows a multi-track switch from the player's request to the applied layout. It does not
+     * touch the renderer itself; the view acts on the returned values. Guarded by the view's lock.
+     */
+    private class TrackSwitch {
+        /**
+         * Track id that the last drawn frame mapped to; it stays empty until a timestamp matches.
+         */
+        var drawnTrackId: String = ""
+            private set
+
+        /**
+         * True from the first drawn frame of a new track until updateTrackLayout finds the track.
+         */
+        var layoutDue: Boolean = false
+            private set
+
+        /**
+         * Id of the multi-track the player last switched to; empty until a switch is requested.
+         */
+        private var requestedTrackId: String = ""
+
+        private var holdsRenderer: Boolean = false
+
+        fun onRequested(trackId: String) {
+            requestedTrackId = trackId
+        }
+
+        fun onFrameDrawn(trackId: String) {
+            if (trackId != drawnTrackId) {
+                drawnTrackId = trackId
+                layoutDue = true
+            }
+        }
+
+        /** Returns whether a layout was due. */
+        fun clearLayoutDue(): Boolean {
+            val wasDue = layoutDue
+            layoutDue = false
+            return wasDue
+        }
+
+        /** Returns true when the renderer has to wait for the requested track. */
+        fun holdRenderer(): Boolean {
+            if (requestedTrackId.isEmpty() || requestedTrackId == drawnTrackId) return false
+            holdsRenderer = true
+            return true
+        }
+
+        /** Returns true when trackId is the requested track, so the renderer may go on. */
+        fun releaseRenderer(trackId: String): Boolean {
+            if (requestedTrackId.isEmpty() || requestedTrackId != trackId) return false
+            holdsRenderer = false
+            return true
+        }
+
+        /** Forgets the switch and returns whether it was still holding the renderer. */
+        fun reset(): Boolean {
+            val wasHolding = holdsRenderer
+            drawnTrackId = ""
+            requestedTrackId = ""
+            layoutDue = false
+            holdsRenderer = false
+            return wasHolding
+        }
+    }
+
     inner class PlayerEventHandler : EventListener {
         override fun onMultiTrackChanged(multiTrack: MultiTrack) {
             synchronized(lock) {
-                changedTrackId = multiTrack.id
+                trackSwitch.onRequested(multiTrack.id)
             }
         }
 
         override fun onStateChanged(state: PrismPlayer.State) {
             // Buffering before any frame of the new track has been drawn pauses the renderer;
-            // onEvent lifts the pause when a frame of changedTrackId is recorded.
+            // onEvent lifts the pause when a frame of the requested track is recorded, and
+            // onPlayerDetached lifts it when the player goes away first.
             if (state == PrismPlayer.State.BUFFERING) {
                 synchronized(lock) {
-                    if (changedTrackId.isNotEmpty() && changedTrackId != currentTrackName) {
+                    if (trackSwitch.holdRenderer()) {
                         rendererPaused = true
                     }
                 }
